The guide content is offset by a top margin that should match the header height, but that margin is set only once per view. If the header later grows or shrinks while the guide is open, the content ends up underneath the header or leaves a gap below it. The margin should follow the header's height for as long as the guide's view exists, and tracking should end with that view.

When the view is created, there are two ways the margin gets set. If the header is already laid out with no layout pending, `applyContentMargin()` runs at once and nothing watches the header afterwards. Otherwise a layout listener is attached, but it removes itself before it calls `applyContentMargin()`, so it serves exactly one layout pass. In both cases the code treats the first height as the final one. That holds only if the header never changes size, and nothing here guarantees it.

Take a header that is laid out at 96 px when the view is created. The present code applies 96 and stops. If the header later grows to 144 px, the margin stays at 96 and the top 48 px of the guide sit under the header. A header that starts without a layout ends the same way: its first pass at 96 consumes the listener, and the pass at 144 goes unnoticed. With the new code, the pass at 144 differs from the remembered 96, so the margin is applied again.

The direct fix is to keep the listener attached instead of letting it remove itself, and to attach it in the already laid out case too. It cannot call `applyContentMargin()` on every pass, though, because changing a margin requests another layout, which could reach the header again and keep the cycle going. I therefore remember the last applied height and act only when `v.height` differs from it. Comparing the old and new bounds passed to the listener looks simpler, but it fails when the header already has a height of 96, has a layout pending, and is laid out at 96 again: the bounds do not change, so the margin would never be applied. Starting `appliedHeight` at null makes the first observed pass always count, as it does today.

A listener that stays attached needs an owner. The header probably belongs to the activity and outlives this fragment's view, so a forgotten listener would keep the fragment reachable and add one more callback each time the view is recreated. I keep a small `stopTrackingHeader` action that captures the exact header and listener, and `onDestroyView` runs and clears it before `content` is dropped. Calling `headerView()` again at that point would work only if it still returned the same instance. The file's header comment says the margin is applied once the header is laid out, so it has to mention later height changes as well.

A test should lay the header out at 96, then at 144, and expect the margin to follow, both when the header is laid out beforehand and when it is not. It should also check that a repeated pass at 144 sets no margin again, and that a header resize after `onDestroyView` has no effect. One limit remains: a header set to GONE normally gets no layout pass of its own, so hiding it that way would not reset the margin.

@@ -4,8 +4,8 @@
  * created, the model is initialized with the component, the GuideView is built from it, and
  * LiveData observers forward channel state, day buttons and refresh events to the view. Broadcast
  * intent data then triggers reminder, favorites and NPVR refreshes. The content frame gets a top
- * margin equal to the header height, applied once the header is laid out, and onDestroyView drops
- * every view reference.
+ * margin equal to the header height, applied once the header is laid out and again whenever that
+ * height changes. onDestroyView stops tracking the header and drops every view reference.
  */
 package guide.ui
 
@@ -61,6 +61,12 @@
 
     private var content: FrameLayout? = null
 
+    /**
+     * Detaches the layout listener from the header. Set in onViewCreated when there is a header,
+     * and run and cleared in onDestroyView.
+     */
+    private var stopTrackingHeader: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -70,6 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The header may outlive this view, so it must not keep the listener.
+        stopTrackingHeader?.invoke()
+        stopTrackingHeader = null
         // Detaching the child and clearing both references lets the old view tree be freed even
         // though the fragment object itself stays alive.
         content?.removeAllViews()
@@ -101,20 +110,23 @@
 
         // The content view needs a top margin equal to the header height to be properly positioned
         headerView()?.let { header ->
-            if (ViewCompat.isLaidOut(header) && !header.isLayoutRequested)
-                // A header that is laid out with no pending layout already has its final height,
-                // so the margin can be applied at once.
+            var appliedHeight: Int? = null
+            if (ViewCompat.isLaidOut(header) && !header.isLayoutRequested) {
+                // A header that is laid out with no pending layout has a valid height, so the
+                // margin can be applied at once.
+                appliedHeight = header.height
                 applyContentMargin()
-            else {
-                header.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself first, so the margin is set only on the
-                        // header's next layout pass.
-                        v.removeOnLayoutChangeListener(this)
-                        applyContentMargin()
-                    }
-                })
             }
+            // Changing the margin requests another layout, so passes that keep the height are
+            // skipped.
+            val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                if (v.height != appliedHeight) {
+                    appliedHeight = v.height
+                    applyContentMargin()
+                }
+            }
+            header.addOnLayoutChangeListener(listener)
+            stopTrackingHeader = { header.removeOnLayoutChangeListener(listener) }
         }
     }
 
